Whoever creates this restart body has to say which part of an overview item it draws by passing a bare number, right next to another bare number for the flags. Swapping the two compiles, and an unknown number silently draws the card, so a mistake shows up only as the wrong part on screen. Let callers ask for the header, footer or card by name, giving only the item, the event callback and the flags. Existing construction must keep working exactly as today.

The constructor takes the item, the callback and then two ints, i and i2. The first int becomes flags and the second becomes mode, while the fields are declared with mode first and flags last. The comment above the constructor already warns about that reversal, which tells me the signature is easy to misread. The types cannot help, since both values are plain ints, and nothing in the class gives the modes a name. The only place that says what they mean is a comment inside invoke, just above the switch.

The switch makes a slip quiet. It handles 0 as the header and 1 as the footer, and everything else falls to the default branch, which draws the card. Suppose someone wants the footer with flags 3. The right call ends in 3, 1, so mode is 1 and the footer is drawn. If the last two arguments are swapped to 1, 3, mode becomes 3 and flags becomes 1. The switch then goes to default and the card appears where the footer belongs, with no exception to point at the cause. Flags 2 with mode 0 behaves much the same when swapped: mode ends up as 2, and the card replaces the header.

I want the choice of part to be in the name of the call. Three static methods, header, footer and card, each take the item, the callback and the flags, and pass the matching mode to the existing constructor. With them, footer(item, onEvent, 3) always yields mode 1 and flags 3, and there is no second int left to swap. The modes also get the constants MODE_HEADER, MODE_FOOTER and MODE_CARD, with the values 0, 1 and 2, so the methods and the switch share one definition.

Reordering the constructor parameters to follow the fields would look tidier, but it would be dangerous: both are ints, so every existing call would still compile and quietly change meaning. An enum for the mode would be stricter, yet mode is a public int field and the constructor accepts an int, so that would break anything that relies on either. Constants plus named creation methods give the same readability at the call site and leave both of those alone.

The default branch needs some care. It is tempting to give the card its own case and reject unknown modes, but today any value other than 0 and 1 draws the card, and some caller may depend on that. I keep the default as it is, so 2, 3 or a negative number still end there. MODE_CARD is simply the value the present comment already offers as its example, and the comment above the switch should now speak in terms of the constants. The case labels become MODE_HEADER and MODE_FOOTER, which are compile-time constants with the same values, so the branching is unchanged.

Flags need no special treatment in the new methods. They are handed over as given, and invoke still sets bit 0 through i2 | 1 before the drawing call. A caller passing 2 therefore gets a flags field of 2 and a value of 3 at draw time, just as through the constructor. I say this in the comments on the new methods so that nobody sets the bit beforehand thinking it is required.

A test should pin down that header, footer and card with flags 2 give modes 0, 1 and 2, that flags stays 2 in each, and that item and onEvent are the same instances that went in. It is also worth asserting that the constructor called with 3, 1 still stores flags 3 and mode 1. Existing callers probably pass literals to the constructor; they can move to the named methods whenever convenient, because nothing forces them to.

@@ -17,6 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FenlerexOverviewItemLambda implements Function2 {
+    /** Mode that draws the header. */
+    public static final int MODE_HEADER = 0;
+    /** Mode that draws the footer. */
+    public static final int MODE_FOOTER = 1;
+    /** Mode that draws the card, as does any value other than the two above. */
+    public static final int MODE_CARD = 2;
+
     public final int mode;
     public final FenlerexOverviewItem item;
     public final Function1 onEvent;
@@ -24,13 +31,29 @@
 
     /**
      * The third argument is stored as flags and the fourth as mode, the reverse of the field
-     * order.
+     * order. The two are easy to swap, so prefer header, footer or card, which take only the
+     * flags.
      */
     public FenlerexOverviewItemLambda(FenlerexOverviewItem fenlerexOverviewItem, Function1 function1, int i, int i2) {
         this.mode = i2;
         this.item = fenlerexOverviewItem;
         this.onEvent = function1;
         this.flags = i;
+    }
+
+    /** Draws the header of the item. The flags go in as they are; invoke sets bit 0. */
+    public static FenlerexOverviewItemLambda header(FenlerexOverviewItem item, Function1 onEvent, int flags) {
+        return new FenlerexOverviewItemLambda(item, onEvent, flags, MODE_HEADER);
+    }
+
+    /** Draws the footer of the item. The flags go in as they are; invoke sets bit 0. */
+    public static FenlerexOverviewItemLambda footer(FenlerexOverviewItem item, Function1 onEvent, int flags) {
+        return new FenlerexOverviewItemLambda(item, onEvent, flags, MODE_FOOTER);
+    }
+
+    /** Draws the card of the item. The flags go in as they are; invoke sets bit 0. */
+    public static FenlerexOverviewItemLambda card(FenlerexOverviewItem item, Function1 onEvent, int flags) {
+        return new FenlerexOverviewItemLambda(item, onEvent, flags, MODE_CARD);
     }
 
     @Override
@@ -44,12 +67,12 @@
         int stable = VolkswagenFenlerexOverviewKt.stable;
         // Setting bit 0 turns flags 2 into 3 and leaves flags 3 as 3.
         int i3 = i2 | 1;
-        // 0 draws the header and 1 the footer. Any other value, such as 2, draws the card.
+        // Any value other than MODE_HEADER and MODE_FOOTER, such as MODE_CARD, draws the card.
         switch (i) {
-            case 0:
+            case MODE_HEADER:
                 VolkswagenFenlerexOverviewKt.FenlerexOverviewItemHeader(fenlerexOverviewItem, function1, composer, RecomposeScopeImplKt.updateChangedFlags(i3));
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_FOOTER:
                 VolkswagenFenlerexOverviewKt.FenlerexOverviewItemFooter(fenlerexOverviewItem, function1, composer, RecomposeScopeImplKt.updateChangedFlags(i3));
                 return Unit.INSTANCE;
             default:
